The user list test is too easy to pass. Only the first row is tied to a position. The remaining rows merely have to be users the backend serves, so a list that shuffles them, repeats the first user in place of the second, or shows a single row still passes. We want the tests to pin the backend's order across the rows shown, including when accounts are registered out of numeric order. We also want them to cover closing the screen and opening it again. Otherwise an ordering mistake on this screen goes unnoticed.

The user list test registers two accounts, grants permissions, opens the screen and waits for the adapter to report at least two items. It then fetches the served users and compares. The comparison has three parts: the rows are not empty, row zero equals the first served login, and served contains every row. Only the first of the shown rows is tied to a position, and that is the weakness I want to remove.

Suppose the backend serves A, B, C and the screen shows A, C, B. Today the rows are not empty, A equals A, and all three are members of served, so the wait succeeds on a shuffled list. With served as A, B and rows as A, A, it succeeds again, because membership says nothing about repeats. A single bound row A also satisfies it, even though the adapter was just required to hold two items. None of these is a screen I would call correct.

The natural replacement is to compare prefixes. I take the smaller of the two sizes, require it to be at least two, and require that many rows to equal the same number of served logins in order. For served A, B, C and rows A, C, B the compared length is three, the lists differ at the second place, and the condition is false. For rows A, A against A, B the length is two and they differ again. For the lone row A the length is one, so the wait goes on until a second row is bound or it gives up. The old first-row check is implied by the prefix, and the emptiness check is covered by the minimum of two.

I consider demanding that rows equal served exactly and decide against it. A list widget normally lays out only the rows that fit, so fewer rows than served users is a legitimate state. The screen may also go on loading past the first batch, and the present membership check tolerates a row beyond the served count. I keep that tolerance and the membership check itself: rows A, B, A, B against served A, B pass before and after. Nothing the test refuses today becomes acceptable.

Requiring two visible rows assumes that two of them fit in the test window. That is probably so for a user list, but it still has to be checked by running the test, since the adapter count alone does not prove it. I also want a short served list to fail plainly. If the backend returned one user, the order wait could never succeed and would blame the rows, so I assert first that at least two users are served, with a message that says so. That needs assertTrue from JUnit, which the class already uses for its Test annotation.

The order check is only as good as the accounts it sees. The existing test registers numbers ending in 451 and 452, already ascending. If logins follow the phone numbers, which is likely, a screen that sorted its rows by login would look identical to one that keeps the served order. A second case therefore registers numbers ending in 459, 455 and 457. If the backend serves them as registered, a sorting screen shows 455 first and fails. If the backend sorts them itself, the case still holds, because the expectation always comes from what it serves.

The third case is closing the screen and opening it once more. A second opening may well take another path than the first, for instance through saved data, and no user list case here exercises it. I finish the first activity, open the screen again and hold it to the same rows. I deliberately do not register another account between the two openings: whether a fresh account must show up at once depends on how the app stores the list, and that is a decision I should not smuggle in through a test.

Three cases with the same opening and comparison call for one shared routine. The body of the present test from the permission grant onward already is that routine, so I let it become a private method that returns the activity, and each test only registers its accounts and calls it. The served users are fetched anew on every call, so the second opening is compared with what the backend serves then. Granting the permissions twice should be harmless.

The comments need to follow. The file header speaks of one user list test whose rows match, and it should now speak of several, of order and of the second opening. The remark on the two accounts mentions only the first wait, while the later one needs two rows as well. The remark above the comparison has to describe the prefix rule and what is allowed beyond it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two leftover screens: the user list and the animation screen. register
  * creates accounts through the app's own Retrofit service, so the user list has at least two users
- * to show. The user-list test then fetches the served users straight from the same service and
- * checks that the screen's rows match them. The animation test waits until each Lottie view has
- * loaded its composition and moved forward.
+ * to show. The user-list tests then fetch the served users straight from the same service and
+ * check that the screen's rows follow them in order, also when the screen is closed and opened
+ * again. The animation test waits until each Lottie view has loaded its composition and moved
+ * forward.
  */
 package com.peltano.peg.lite;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,9 +51,33 @@
 
     @Test
     public void usersScreenListsTheUsersFromTheBackend() {
-        // Two accounts, so the list can reach the two rows the first wait needs.
+        // Two accounts, so the list can reach the two rows both waits need.
         register("13900000451");
         register("13900000452");
+        openUsersAndCheckRows();
+    }
+
+    @Test
+    public void usersScreenKeepsTheServedOrderOfUnsortedAccounts() {
+        // Not in numeric order, so a screen that sorted its rows could not pass by chance.
+        register("13900000459");
+        register("13900000455");
+        register("13900000457");
+        openUsersAndCheckRows();
+    }
+
+    @Test
+    public void usersScreenListsTheUsersAgainAfterItIsClosed() {
+        register("13900000453");
+        register("13900000454");
+        UserActivity first = openUsersAndCheckRows();
+        first.finish();
+        // No account is added in between: the second screen has to show the served users as well.
+        openUsersAndCheckRows();
+    }
+
+    /** Opens the user list and waits until its rows follow the users the backend serves. */
+    private UserActivity openUsersAndCheckRows() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserActivity screen = open(new Intent(app, UserActivity.class));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -62,12 +88,18 @@
                 .obtainRetrofitService(GithubApi.class).listUsers(1, 100).blockingFirst()) {
             served.add(user.getLogin());
         }
-        // The list starts with the first user the backend serves, and every row is a user it serves.
-        waitFor("the rows to show", () -> {
+        assertTrue("the backend should serve at least two users", served.size() >= 2);
+        // The rows follow the backend's order from its first user on. Should the list go on past
+        // the served users, each further row must still be a user the backend serves.
+        waitFor("the rows to show in the served order", () -> {
             List<String> rows = texts(list);
-            // The isEmpty check guards get(0) while no rows are bound yet.
-            return !rows.isEmpty() && rows.get(0).equals(served.get(0)) && served.containsAll(rows);
+            int compared = Math.min(rows.size(), served.size());
+            // Two rows are the fewest that can show an order; with fewer, keep waiting.
+            return compared >= 2
+                    && rows.subList(0, compared).equals(served.subList(0, compared))
+                    && served.containsAll(rows);
         });
+        return screen;
     }
 
     @Test
